A pricing option in the ticketing reply is identified by a short code, but PricingOptionKey only hands back the raw element text. Code that wants to know which option it has must compare strings itself. If the reply has line breaks or spaces around the code, a plain comparison quietly fails.

Callers should be able to get the bare code, and to ask whether the option is one of several given codes, with surrounding whitespace ignored. An empty or blank key should count as having no code and match nothing. The existing getter, reading and writing must behave as they do now.

PricingOptionKey holds one string, and today the only way to look at it is getPricingOptionKey, which returns the field untouched. The setter assigns its argument just as directly, and the unmarshalling method passes the result of parseElementText straight to that setter. Nothing on this path interprets the text as a code. Whoever wants to branch on the option has to bring the comparison along, and has to remember that the text comes from an XML document.

That second point is where it goes wrong quietly. As far as I know, parseElementText returns the element content as it stands, including whitespace, and neither the setter nor the getter removes any. Suppose an element contains a line break, two spaces, RP and another line break. The getter returns all of those characters, so "RP".equals(key.getPricingOptionKey()) is false, with no exception to point at the cause. An element containing exactly RP compares as expected, so the weakness only shows with certain layouts of the reply.

The most obvious remedy is to trim while unmarshalling. I decide against it because it changes what getPricingOptionKey returns for replies that are read today, and what is held afterwards for writing. It would also miss values that arrive through the setter. PricingOption obtains this object through the unmarshalling method and passes it on to the marshalling method, so the held text matters in both directions. Keeping it raw and offering an interpreted view beside it gives callers the convenience without altering the data.

So I add getPricingOptionCode, which derives the bare code on each call, and isPricingOption, which takes any number of codes and answers whether the bare code equals one of them. With the padded example, the first returns RP and isPricingOption("RP", "RU") returns true, while getPricingOptionKey still returns the padded text. With the plain RP example, all three agree. Taking several codes in one call suits the usual question, which is probably whether an option belongs to a small group that is handled alike.

String.trim is sufficient here. The whitespace XML recognises is space, tab, carriage return and line feed, and trim removes all four from both ends. It leaves whitespace inside the text alone, which is right: a value with a gap in the middle is not a code I want to repair by guessing. Comparison stays case-sensitive, because nothing here says that rp and RP mean the same option, and a looser match could send a caller down the wrong branch.

A key with no text needs a clear meaning. A freshly created object has a null field, and an element that is present but blank gives an empty or whitespace-only string. For all of these getPricingOptionCode returns null, and isPricingOption returns false whatever codes are passed, even an empty string. That gives one answer for "no usable code" instead of two. I do not turn a blank element into an unmarshalling error: the read requires the element to be present, and refusing a whole reply over its content would be a different decision. Calling isPricingOption with no codes also returns false, since there is nothing to match.

No new field is needed, so the serialized state keeps its shape and serialVersionUID can stay at 2L. The one side effect I can think of is that tools which discover properties by reflection would see an additional read-only property, pricingOptionCode. The JiBX code works through the static methods, so it should not notice. The comments need a little care too: the class description, the raw getter and the unmarshalling method should each say that the text is kept as read, otherwise someone may later add a trim there and undo the separation.

A test should pin down the padded value through both getters, so that the raw text and the bare code are checked side by side. It should cover a match in the second position, a code differing only in case, and a null, empty and whitespace-only value, each giving a null code and no match. Unmarshalling a padded element and checking that the raw getter still includes the padding would also confirm my assumption about parseElementText.

@@ -9,6 +9,10 @@
 /**
  * Holds the single pricingOptionKey text element of the reply. JiBX reads and writes it only
  * through the static binding methods below.
+ * <p>
+ * The text is held exactly as it was read or set. To find out which pricing option it stands for,
+ * use {@link #getPricingOptionCode()} or {@link #isPricingOption(String...)}, which ignore the
+ * whitespace around it.
  */
 public class PricingOptionKey implements Serializable {
 	
@@ -30,7 +34,8 @@
 	// property accessor methods
 	
 	/**
-	 * Get the 'pricingOptionKey' element value.
+	 * Get the 'pricingOptionKey' element value, as it was read or set. Any whitespace around the
+	 * code is included.
 	 * 
 	 * @return value
 	 */
@@ -45,6 +50,35 @@
 	 */
 	public void setPricingOptionKey(String pricingOptionKey) {
 		this.pricingOptionKey = pricingOptionKey;
+	}
+	
+	/**
+	 * Get the pricing option code, which is the 'pricingOptionKey' element value without the
+	 * whitespace around it.
+	 * 
+	 * @return code, or null if the value is missing or blank
+	 */
+	public String getPricingOptionCode() {
+		if (pricingOptionKey == null) return null;
+		String code = pricingOptionKey.trim();
+		return code.length() == 0 ? null : code;
+	}
+	
+	/**
+	 * Test if the pricing option is one of the given codes. Whitespace around the element value is
+	 * ignored, upper and lower case are distinct.
+	 * 
+	 * @param codes codes to look for
+	 * @return true if the pricing option code equals one of the codes, false otherwise or if there
+	 * is no code
+	 */
+	public boolean isPricingOption(String... codes) {
+		String ownCode = getPricingOptionCode();
+		if (ownCode == null) return false;
+		for (String code : codes) {
+			if (ownCode.equals(code)) return true;
+		}
+		return false;
 	}
 	
 	// binding namespace: "com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory"
@@ -64,6 +98,8 @@
 		ctx.pushTrackedObject(obj);
 		// No default value is passed, so the element is required: reading throws a JiBXException
 		// when it is absent.
+		// The text is not trimmed here, so the object holds what the reply contained.
+		// getPricingOptionCode() strips the whitespace for callers that need the bare code.
 		obj.setPricingOptionKey(ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "pricingOptionKey"));
 		ctx.popObject();
 		return obj;
